When a channel list page shows the wrong items, comes up empty or skips a page, nothing in the device log says which channel it was opened for or which page it went on to ask for. We want an opt-in diagnostic trail for these list pages, covering opening, refreshing and loading more. It should stay silent by default and leave paging behaviour exactly as it is.

Today the page state changes silently. initView takes catalogItem and catalogID from the fragment arguments when there are any, and simply carries on when there are none. onRefresh puts pageIndex back to 1, and onLoadMore increments it. None of these steps leaves a trace, so an empty list caused by a missing "id" looks the same from outside as a channel that really has no items. A list that skips a page is just as hard to follow, because the counter moves as soon as load-more fires, before any result is known.

I put the messages in this base class because it owns the arguments and the counter. Logging in each subclass would repeat the same text and drift apart over time. A single private helper builds every line from the concrete class name, an identity hash, the event, catalogID and perPageSize. The hash matters because several channels can be open as instances of the same class, and their lines would otherwise be mixed together. For catalogItem I record only whether it was given, since its contents would make the line long without identifying the channel any better than the id does.

The level needs some care. A warning for a missing id is tempting, but pages such as CommentLikeMsgFragment or LanmeLorMenuItemFragment probably have no need of a channel id, so a warning could be false noise there. I therefore use debug level behind Log.isLoggable, which is off for a tag until someone raises it with setprop. The tag is a fixed short string rather than the class name, because older Android versions reject tags over 23 characters in isLoggable and a fixed tag needs only one property. I give the constant a specific name instead of TAG, so that it cannot hide a constant of that name which subclasses might inherit from further up.

Take a page with id "12" whose pageIndex is 3. On refresh, the present code sets it to 1 and says nothing. With the new lines it still becomes 1, and when the tag is enabled the log has "refresh, page 3 -> 1" followed by id=12 and the page size. A load-more from there gives "load more, page 1 -> 2". A page opened with no arguments logs "opened without arguments" with id=null, while one that has arguments but no catalog logs "opened, catalog missing".

The refresh and load-more lines appear only when these base methods run. Several subclasses override them, and whether each one calls super still has to be checked; one that does not will show only its opening line. perPageSize is read when each line is written, so a subclass that changes it later shows the new value from then on. A test should pin down that pageIndex goes to 1 on refresh and up by one on load-more whether or not the tag is enabled, and that nothing is written while it is disabled.

@@ -1,5 +1,6 @@
 package com.fenralia.app.newsmodule.fragment.nav2;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -17,6 +18,9 @@
  * and load page pageIndex (perPageSize items) on refresh (page 1) and load-more.
  */
 public abstract class BaseRecyclerListFragment<A extends RecyclerView.Adapter> extends AppNavFragment implements OnRefreshLoadMoreListener {
+    /** Log tag shared by all list pages; at most 23 characters, the limit of Log.isLoggable on older Android. */
+    private static final String LIST_LOG_TAG = "RecyclerListPage";
+
     protected RecyclerViewHF recyclerView;
     protected XSmartRefreshLayout refreshLayout;
     protected A recyclerAdapter;
@@ -42,6 +46,9 @@
             catalogItem = getFragmentArguments().getParcelable("catalog");
             catalogID = getFragmentArguments().getString("id");
         }
+        logListPage(getFragmentArguments() == null
+                ? "opened without arguments"
+                : "opened, catalog " + (catalogItem != null ? "given" : "missing"));
         loadingView = findViewById(R.id.loadingLayout);
         initStateView();
         recyclerView = (RecyclerViewHF) findViewById(R.id.recyclerView);
@@ -59,11 +66,30 @@
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+        int previousPage = pageIndex;
         pageIndex = 1;
+        logListPage("refresh, page " + previousPage + " -> " + pageIndex);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+        int previousPage = pageIndex;
         pageIndex++;
+        logListPage("load more, page " + previousPage + " -> " + pageIndex);
+    }
+
+    /**
+     * Logs what this list page is doing, with the channel id and page size its loads use.
+     * Silent by default; enable with "adb shell setprop log.tag.RecyclerListPage DEBUG".
+     */
+    private void logListPage(String event) {
+        if (!Log.isLoggable(LIST_LOG_TAG, Log.DEBUG)) {
+            return;
+        }
+        // Several channels may be open as the same class, the hash tells them apart.
+        String page = getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+        Log.d(LIST_LOG_TAG, page + ": " + event
+                + ", id=" + catalogID
+                + ", perPageSize=" + perPageSize);
     }
 }
